The two bar charts on the shop index screen always show the same six hard-coded sample bars, so whoever opens the screen cannot put real figures in them. Let the launching screen pass the bar heights for each chart as float array launch extras, `barValues01` for the first chart and `barValues02` for the second. The array index is the x position, and NaN leaves that position empty. A chart whose extra is absent must keep today's sample bars. If an extra is present but holds no usable value, its chart must show the library's no-data state, not sample figures.

Both `initBarChar01` and `initBarChar02` build their `BarEntry` list from literals: heights 30, 80, 60 and 50 at x = 0 to 3, then 70 at x = 5 and 60 at x = 6. Nothing in either list depends on how the screen was opened, so the charts can only ever show placeholder figures. The two lists are also the same literals written twice, and the comment on `initBarChar02` says outright that both charts show identical bars. For a screen that is meant to present figures, that is the obvious gap.

The launch intent is the natural channel for the values. The header comment already says that the launch extras are handed on to the next screen, so extras are an established way of getting information into this activity. Each chart needs its own key, because two charts that could only be fed together would still be duplicates of each other. I use `barValues01` and `barValues02`, which follow the 01 and 02 numbering of the init functions, and I expose them as public constants so that a Kotlin caller does not have to retype the strings.

A plain `FloatArray` is the simplest payload that fits. The alternative is to pass x and y pairs, or to make the entries themselves the payload, but that would tie every caller to the chart library or to a second array that must match the first in length. With the index as the x position, a caller only lists heights. The one thing this loses is the ability to skip a position, and the sample data does exactly that, since it has no entry at x = 4. I therefore let `Float.NaN` mean an empty position, because NaN has no meaning as a bar height anyway.

That convention also lets me write the samples in the same form as the extras: 30, 80, 60, 50, NaN, 70, 60. A single helper, `barEntries`, reads the extra for a key, falls back to this array and turns the result into entries. The duplicated literals disappear, and the fallback runs through the same loop as real values, so there is no separate path for samples that could drift away from the other one.

I considered giving the two init functions an extra parameter for the values. They are public, though, and other code may call them with just a chart, so I prefer to leave their signatures alone and let each one ask for its own key. Such a call keeps compiling, and it picks up the same launch extras as the screen itself.

With neither extra present, the result has to be what it is today. The present lines produce the entries (0, 30), (1, 80), (2, 60), (3, 50), (5, 70) and (6, 60). The new loop visits indices 0 to 6 of the sample array, drops index 4 because its value is NaN, and yields the same six entries in the same order. The `"BarDataSet"` label and the bar width of 0.2 are not touched, so a launch without these extras looks the same as before.

Now take a launch with `barValues01` set to 12, NaN, 45 and no `barValues02`. Under the present lines the extra is ignored and both charts show the six sample bars. Under the new lines the first chart gets the entries (0, 12) and (2, 45), with a gap at x = 1, while the second chart still shows the samples. That independence is intended, but it makes the old comment about identical bars wrong, so it has to be rewritten. The comment on `setFitBars` names x = 0 and x = 6, which only holds for the samples, so it should speak of the first and last bars instead.

An extra that is present but empty, or that holds only NaN, needs a deliberate decision. Falling back to the samples would show invented figures to somebody whose caller has just said that there are none. Handing an empty data set to the chart is not attractive either, because there is no sensible axis range to compute from it. I call `clear()` on the chart and return, which leaves it without data, and the library then draws its own no-data text. An absent extra and an empty one are therefore different cases, and the `?:` in the helper separates them, because `getFloatArrayExtra` returns null only when no float array is stored under the key.

One consequence for callers is that the new extras travel onwards too, since the launch extras as a whole are handed on to the next screen. That screen probably ignores keys it does not know, but it is worth checking that it does not already use either name for something else. I see no reason to filter them out, because that would change the forwarding for no gain.

A test should pin down four launches: no extras, giving the six sample entries in both charts; only `barValues01`, giving supplied entries in the first chart and samples in the second; an array with NaN in the middle, giving a skipped x position and not a shifted one; and an empty array, leaving that chart's data null. The third case matters most, because a loop that counted accepted entries rather than array positions would still draw plausible bars in the wrong places.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen with two bar charts, each filled with six fixed sample bars, and a start button
+ * Shows a screen with two bar charts, each filled from a float array in the launch extras or, if
+ * there is none, with six fixed sample bars, and a start button
  * that opens the "/xd/shopPatrol" route through ARouter. onCreate must set the layout before it
  * looks up the charts and the button. The same launch extras are handed on to the next screen.
  */
@@ -37,17 +38,27 @@
     }
     private var start:Button?=null
 
+    companion object {
+        /**
+         * Launch extras (FloatArray) with the bar heights of the first and the second chart. The
+         * array index is the x position, and Float.NaN leaves that position empty.
+         */
+        const val EXTRA_BAR_VALUES_01 = "barValues01"
+        const val EXTRA_BAR_VALUES_02 = "barValues02"
+
+        // Shown when the extra is absent: six bars with an empty slot at x = 4.
+        private val SAMPLE_BAR_VALUES = floatArrayOf(30F, 80F, 60F, 50F, Float.NaN, 70F, 60F)
+    }
+
 
 
     fun initBarChar01(chart01:BarChart){
-        var list = ArrayList<BarEntry>();
-        list.add(BarEntry(0F, 30F))
-        list.add(BarEntry(1F, 80F))
-        list.add(BarEntry(2F, 60F))
-        list.add(BarEntry(3F, 50F))
-        // The x value jumps from 3 to 5, so the chart draws six bars with an empty slot at x = 4.
-        list.add(BarEntry(5F, 70F))
-        list.add(BarEntry(6F, 60F))
+        var list = barEntries(EXTRA_BAR_VALUES_01);
+        if (list.isEmpty()) {
+            // a chart without data draws the library's no-data text
+            chart01.clear();
+            return
+        }
 
         var barDataSet = BarDataSet(list, "BarDataSet");
 
@@ -57,24 +68,22 @@
         barData.setBarWidth(0.2F);
 
         chart01.data = (barData);
-        // This pads the x-axis by half a bar at each end so the bars at x = 0 and x = 6 are not
+        // This pads the x-axis by half a bar at each end so the first and last bars are not
         // clipped.
         chart01.setFitBars(true);
         chart01.invalidate(); // refresh
     }
 
     /**
-     * This builds the same entries and styling as initBarChar01, so both charts show identical
-     * bars.
+     * This uses the same styling as initBarChar01 but reads its own launch extra, so the charts
+     * show identical bars only when both fall back to the samples.
      */
     fun initBarChar02(chart:BarChart){
-        var list = ArrayList<BarEntry>();
-        list.add(BarEntry(0F, 30F))
-        list.add(BarEntry(1F, 80F))
-        list.add(BarEntry(2F, 60F))
-        list.add(BarEntry(3F, 50F))
-        list.add(BarEntry(5F, 70F))
-        list.add(BarEntry(6F, 60F))
+        var list = barEntries(EXTRA_BAR_VALUES_02);
+        if (list.isEmpty()) {
+            chart.clear();
+            return
+        }
 
         var barDataSet = BarDataSet(list, "BarDataSet");
 
@@ -86,6 +95,21 @@
         chart.invalidate(); // refresh
     }
 
+    /**
+     * Builds the entries from the launch extra with this key, or from the samples if it is absent.
+     * The list is empty if the extra holds no value other than NaN.
+     */
+    private fun barEntries(key:String):ArrayList<BarEntry>{
+        var values = intent.getFloatArrayExtra(key) ?: SAMPLE_BAR_VALUES
+        var list = ArrayList<BarEntry>();
+        for ((index, value) in values.withIndex()) {
+            if (!value.isNaN()) {
+                list.add(BarEntry(index.toFloat(), value))
+            }
+        }
+        return list
+    }
+
 
 
 }
